When the server answers a payment with the "pay sum changed" code, the confirmation dialog's OK button always starts an Alipay wallet payment, whatever channel the user picked. A user who chose WeChat, UnionPay, WAP or installments is sent into the wrong payment flow. OK should continue with the channel the user selected, exactly as a normal successful pay response does.

Right now handlePayResult stores the result in payResult and, for payCode 0, branches on payType to pick a launcher. There is payByAliWallet, payByAliWap, payByUnionPay, payByWechat, or the installment screen through UiNavigation.startZaInstallmentActivity. For payCode 99999999 it calls showPayChangedDialog. That method starts refreshPayment and shows a dialog whose OK listener calls OrderPayActivity.this.payByAliWallet() unconditionally. The choice of channel from the payCode 0 path is never applied here. The doc comment even records it as "OK calls payByAliWallet with the current payResult". Nothing in that listener looks at payType, so the bug lies in these lines.

The cleanest fix is to have one place that knows how to launch the selected channel, and to call it from both paths. I move the payType dispatch out of handlePayResult into a private method, launchSelectedChannel, which reads payType and payResult. The payCode 0 branch calls it, and so does the dialog's OK. I considered copying the if/else chain into the dialog listener instead. That would leave two lists of channels that could drift apart the next time a channel is added. The installment branch used the local result before. Inside the new method it reads payResult.getInstallmentInfo(). handlePayResult assigns payResult = result before any branch, so the value is the same object.

Edge cases stay as they were. A payType that matches no launcher, such as "ali_pay" restored from preferences, still does nothing, both for payCode 0 and now for the dialog's OK. Each launcher still does its own checks: payByUnionPay and payByWechat return when their info is missing, and payByWechat still logs its analytics event first. The dialog is modal, so payType cannot change between submitPay and the OK tap. The channel used is therefore the one that was submitted. Cancel is untouched. The call to refreshPayment and the timing of the dialog stay the same. I also have to correct the doc comment on showPayChangedDialog, because it names payByAliWallet.

Example: the user selects the WeChat row, so payType is "wechat_app_pay", and the server replies with payCode 99999999. Today, tapping OK creates a PayAliAppHelper with a payResult that was probably built for WeChat, and starts an Alipay payment. With the change, OK runs payByWechat. That checks payResult.weixinInfo, then the WeChat install and API checks, and sends the PayReq. The outcome then comes back through wechatPayReceiver. With payType "ali_wallet", behaviour is unchanged: OK still reaches payByAliWallet.

A test should drive handlePayResult with payCode 99999999 for a non-Alipay payType, tap the dialog's positive button, and assert that the matching launcher runs and Alipay does not. Two examples: a UnionPay start, or the installment navigation for "za_app_pay". It should also keep a case where payCode 0 with each payType still reaches the same launcher as before.

@@ -564,25 +564,33 @@
         if (!result.isSucceeded()) {
             showToast(result.serverMsg);
         } else if (result.payCode == 0) {
-            if ("ali_wallet".equals(payType)) {
-                payByAliWallet();
-            } else if ("ali_app_wap".equals(payType)) {
-                payByAliWap();
-            } else if ("union_mobile_pay".equals(payType)) {
-                payByUnionPay();
-            } else if ("wechat_app_pay".equals(payType)) {
-                payByWechat();
-            }  else if ("za_app_pay".equals(payType)) {
-                // The result's installment info goes to another screen; outcomes come back through
-                // zaNotificationReceiver as PAY_SUCCESS or PAY_FAIL.
-                UiNavigation.startZaInstallmentActivity(this,"mshua_pay",result.getInstallmentInfo());
-            }
+            launchSelectedChannel();
         } else if (result.payCode == 99999999) {
             showPayChangedDialog();
         } else if(result.payCode == 88888888){
             onPaySuccess();
         }else {
             showToast(result.payMessage);
+        }
+    }
+
+    /**
+     * Starts the launcher that matches payType with the stored payResult; a key with no launcher
+     * does nothing.
+     */
+    private void launchSelectedChannel() {
+        if ("ali_wallet".equals(payType)) {
+            payByAliWallet();
+        } else if ("ali_app_wap".equals(payType)) {
+            payByAliWap();
+        } else if ("union_mobile_pay".equals(payType)) {
+            payByUnionPay();
+        } else if ("wechat_app_pay".equals(payType)) {
+            payByWechat();
+        }  else if ("za_app_pay".equals(payType)) {
+            // The result's installment info goes to another screen; outcomes come back through
+            // zaNotificationReceiver as PAY_SUCCESS or PAY_FAIL.
+            UiNavigation.startZaInstallmentActivity(this,"mshua_pay",payResult.getInstallmentInfo());
         }
     }
 
@@ -597,14 +605,14 @@
 
     /**
      * Starts refreshPayment and shows the dialog at the same moment, so the button text may update
-     * while the dialog is open. OK calls payByAliWallet with the current payResult.
+     * while the dialog is open. OK launches the selected channel with the current payResult.
      */
     private void showPayChangedDialog() {
         refreshPayment();
         DialogUtils.showDialog(this, R.string.notify_title, R.string.pay_pay_sum_changed, R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                OrderPayActivity.this.payByAliWallet();
+                OrderPayActivity.this.launchSelectedChannel();
                 dialog.dismiss();
             }
         }, R.string.cancel, new DialogInterface.OnClickListener() {
